The three lifecycle forwarders in FallbackChain each spell out the same ten null checks, one network at a time, and they differ only in which callback they invoke. The chain also tests whether a fallback network was found twice in a row, once to mark it and once to show it. All of this is repetitive and easy to get wrong. Adding a network, or changing the order, means touching three long methods identically. The goal is a shorter FallbackChain whose lifecycle forwarding and fallback handling behave exactly as they do today, with the same networks in the same order.

Today dispatchCreate, dispatchResume and dispatchPause are three copies of one pattern. Each has ten guarded calls: test a static network field for null, then call one lifecycle method on it with the activity. The only thing that changes between the three methods is the name of that method. The order is identical in all three: first, second, third, fourth, fifth, then noopNetwork before seventhNetwork, then emptyNetwork, ninth and tenth. The comment on dispatchCreate already promises that the other two follow the same order, so nothing but repetition keeps that promise true.

The duplication is not only a matter of length. Whoever adds a network or moves one has to make the same change in three places. Forgetting one of them gives a network that is created and resumed but never paused, or the reverse. The positions of noopNetwork and seventhNetwork are easy to swap by accident in one copy, because they do not follow the field names' numeric order. One place that lists the networks removes that whole class of mistake.

I will add one private static method that returns the networks as an AdNetwork array, in the existing dispatch order. Each forwarder then loops over that array, skips null entries and calls its one callback. The list is written once, and the three forwarders shrink to a loop each.

Typing the array as AdNetwork follows from the fallback path, where fifthNetwork is already assigned to an AdNetwork variable. The other network classes probably extend the same base type, and that base probably declares onCreate, onResume and onPause, given that all ten are driven the same way. That still has to be checked against the network classes before the change goes in. If one of them, say NoopNetwork or EmptyNetwork, turned out not to share the base type, the array approach would not compile. The fix would then belong in that class, not in a special case here.

I considered other ways to remove the duplication. A single dispatch method could take an event code and switch on it inside each null check. That keeps all ten checks and only moves the branching inward, so it saves nothing. A functional callback per event would also work, but it adds an interface or lambda machinery to a class that uses none today. The class already has a common base type in hand, so looping over it is the plainest option.

One design point matters for correctness. The array must be built on every call rather than cached in a static field. The network fields are null until something creates them, and loadNextFallback creates fifthNetwork lazily in its slot 8 branch. A cached array would hold the null captured at class initialisation, and a network created later would never get lifecycle events. With a fresh array on each dispatch, the loop reads the fields as they are at that moment, just as the ten separate field reads do today. I will say this in the helper's comment so nobody "optimises" it into a constant later.

Building a ten-element array per lifecycle event costs a trivial allocation on create, resume and pause, which happen rarely. I accept that in exchange for one authoritative list.

Null handling stays exactly as before. An uncreated network is a null array element, and the loop skips it with the same test the old guards used. The comment on the network fields says that dispatch skips null entries, and it remains accurate. The class-level comment says events go to those networks that are non-null, and that stays true as well.

Order is also preserved, since the array lists the fields in the order the old methods called them. Here is an example. Suppose fifthNetwork has been created and every other field is null. The old dispatchResume runs nine failing null checks and calls fifthNetwork.onResume once. The new one builds an array with fifthNetwork at index 4 and nulls elsewhere, skips the nulls and calls fifthNetwork.onResume once. If every field is null, both versions call nothing. If several networks exist, both call them in the same sequence, with noopNetwork before seventhNetwork.

The second repetition is in loadNextFallback. After the scan, the code checks fallbackNetwork for null, sets fallbackListener to this and isFallback to true, and closes the block. It then opens a new block with the same null check to look up the host view and show the ad. Nothing between the two checks can change fallbackNetwork, so the second test always gives the same answer as the first. I will fold both into one block: mark the network, then look up its ad view inside the host and show the ad if that view exists. Both existing comments stay, each above the lines it describes.

For loadNextFallback, take a call with fallbackIndex at 0 and a non-null host. nextIndex becomes 1 and is stored in fallbackIndex. The scan finds no network because eighthEnabled is false, so fallbackNetwork stays null. The old code skips both blocks, and the merged code skips its single block. In both versions the only effect is that fallbackIndex is now 1. If a network were found, both versions would first set the listener and the fallback flag, then call AdViewHelper.findAdView with the host and the network's ad view id, and show the ad only when that lookup returns a view. Marking still comes before showing, which matters if showAd reports back through fallbackListener.

The public surface does not change. dispatchCreate, dispatchResume and dispatchPause keep their package-private static signatures, which the activity calls from its lifecycle. resetFallback and loadNextFallback keep their signatures for the ad manager's shared chain instance. The new method is private, so no other file can come to depend on it. The slot fields, noOpStart, noOpStop and noOpDestroy stay as they are, because this change is about the duplicated dispatch and the doubled check.

A test should pin down three things. First, each dispatch method calls the matching callback exactly once on every non-null network and in the declared order, using recording network stubs placed in the fields. Second, null fields are skipped without error. Third, a network assigned after the class has loaded still receives the next lifecycle event, which guards against anyone caching the array. For loadNextFallback, a test should check that a null host leaves fallbackIndex unchanged, that a non-null host advances it by one when nothing is found, and that a found network is flagged before showAd is called.

@@ -73,80 +73,52 @@
   private static final int maxFallbackIndex = Math.max((eighthEnabled ? 1 : 0), 9);
 
   /**
+   * Lists the networks in dispatch order, with null entries for networks not yet created. The
+   * array is built on every call so that a network created lazily by loadNextFallback receives
+   * the next lifecycle event; do not cache it.
+   */
+  private static AdNetwork[] lifecycleNetworks() {
+    return new AdNetwork[] {
+      firstNetwork,
+      secondNetwork,
+      thirdNetwork,
+      fourthNetwork,
+      fifthNetwork,
+      noopNetwork,
+      seventhNetwork,
+      emptyNetwork,
+      ninthNetwork,
+      tenthNetwork
+    };
+  }
+
+  /**
    * Forwards onCreate to each non-null network; dispatchResume and dispatchPause below follow the
    * same order.
    */
   static void dispatchCreate(Activity activity) {
-    if (firstNetwork != null)
-      firstNetwork.onCreate(activity);
-    if (secondNetwork != null)
-      secondNetwork.onCreate(activity);
-    if (thirdNetwork != null)
-      thirdNetwork.onCreate(activity);
-    if (fourthNetwork != null)
-      fourthNetwork.onCreate(activity);
-    if (fifthNetwork != null)
-      fifthNetwork.onCreate(activity);
-    if (noopNetwork != null)
-      noopNetwork.onCreate(activity);
-    if (seventhNetwork != null)
-      seventhNetwork.onCreate(activity);
-    if (emptyNetwork != null)
-      emptyNetwork.onCreate(activity);
-    if (ninthNetwork != null)
-      ninthNetwork.onCreate(activity);
-    if (tenthNetwork != null)
-      tenthNetwork.onCreate(activity);
+    for (AdNetwork network : lifecycleNetworks()) {
+      if (network != null)
+        network.onCreate(activity);
+    }
   }
 
   static void noOpStart() { }
 
   static void dispatchResume(Activity activity) {
-    if (firstNetwork != null)
-      firstNetwork.onResume(activity);
-    if (secondNetwork != null)
-      secondNetwork.onResume(activity);
-    if (thirdNetwork != null)
-      thirdNetwork.onResume(activity);
-    if (fourthNetwork != null)
-      fourthNetwork.onResume(activity);
-    if (fifthNetwork != null)
-      fifthNetwork.onResume(activity);
-    if (noopNetwork != null)
-      noopNetwork.onResume(activity);
-    if (seventhNetwork != null)
-      seventhNetwork.onResume(activity);
-    if (emptyNetwork != null)
-      emptyNetwork.onResume(activity);
-    if (ninthNetwork != null)
-      ninthNetwork.onResume(activity);
-    if (tenthNetwork != null)
-      tenthNetwork.onResume(activity);
+    for (AdNetwork network : lifecycleNetworks()) {
+      if (network != null)
+        network.onResume(activity);
+    }
   }
 
   static void noOpStop() { }
 
   static void dispatchPause(Activity activity) {
-    if (firstNetwork != null)
-      firstNetwork.onPause(activity);
-    if (secondNetwork != null)
-      secondNetwork.onPause(activity);
-    if (thirdNetwork != null)
-      thirdNetwork.onPause(activity);
-    if (fourthNetwork != null)
-      fourthNetwork.onPause(activity);
-    if (fifthNetwork != null)
-      fifthNetwork.onPause(activity);
-    if (noopNetwork != null)
-      noopNetwork.onPause(activity);
-    if (seventhNetwork != null)
-      seventhNetwork.onPause(activity);
-    if (emptyNetwork != null)
-      emptyNetwork.onPause(activity);
-    if (ninthNetwork != null)
-      ninthNetwork.onPause(activity);
-    if (tenthNetwork != null)
-      tenthNetwork.onPause(activity);
+    for (AdNetwork network : lifecycleNetworks()) {
+      if (network != null)
+        network.onPause(activity);
+    }
   }
 
   static void noOpDestroy() { }
@@ -187,9 +159,7 @@
         // primary network.
         fallbackNetwork.fallbackListener = this;
         fallbackNetwork.isFallback = true;
-      }
 
-      if (fallbackNetwork != null) {
         // The network is shown only if the host contains a view with its ad view id; otherwise
         // nothing is displayed.
         View fallbackHost = AdViewHelper.findAdView(hostView, fallbackNetwork.getAdViewId());
